The directory tests check search from a team and from a room, and they check that the room's own rows come back after the search is cancelled. Nothing checks the same for the user's own unit, which is the first screen after login. Cancelling a search there should restore the unit's list exactly as it was, offline section included, along with the unit's action bar. The list should then keep following presence changes, and a second search should still work. A regression in any of these would currently go unnoticed.

The unit screen is where every logged-in test starts. `theDirectoryIsBrowsedAndFollowsPresence` pins its rows: first with Carol under "Offline", then with her among the online people after the stub server marks her available. Searches are only cancelled deeper in, from the Rapid Response team and from Room 401. The room test is the only one that checks what the list shows after `ab_search_cancel`. In the team test, the cancel is followed straight away by two backs, so what the team shows after cancelling is never looked at.

That leaves the screen users see most without a check on the search round trip. A fragment that swapped its adapter for search results could fail to put the unit's adapter back. It could also restore the rows without the "Offline" header, or stop listening to presence once the search is gone. The existing tests would still pass in each case, because none of them looks at the unit after a cancelled search.

I want a dedicated test rather than more steps in `theDirectoryIsBrowsedAndFollowsPresence`. That test already has a long path through departments, teams and buildings, and a failure in the middle of it says little about where things broke. The new test starts from the unit and waits for its initial rows. It then runs the existing `searchDaveAndComeBackFromHisProfile` helper, so the unit gets the same search, profile and return sequence that the team and room get. After that it cancels the search.

After cancelling, the test waits for the full unit list again, in order and with the "Offline" header. It then asserts that `ab_title` reads "4 West", that `ab_search_field` is gone, and that `ab_search` and `ab_presence` are shown again. Those are the same action bar items that `theActionBarFollowsTheTabAndTheScreenShown` expects when it comes back to the unit from the voice tab. Next, the test sends `presence carol available` to the stub server and waits for the all-online order. This proves the restored list is still live and not a stale snapshot. Finally it runs the search a second time. This catches a search field or result state that survives the cancel and breaks the next search.

The two row lists for the unit now appear in two tests, so I pull them into constants: the initial list and the list once everyone is online. The presence test then waits on those constants instead of spelling the names out again. Its two waits and their comments stay as they are. The order of names and headers is exactly what it is today, so that test checks the same thing as before.

Take the first wait after the cancel as an example. Today nothing checks what the unit shows at that point. With the new test, the list must equal "4 West", "Alice Adams", "Dave Davis", "Erin Evans", "Offline", "Carol Clark". A list that came back as just "Search results", "Dave Davis", or one that left out "Offline", would time out in `device.until`.

After the presence command, the expected list is "4 West", "Alice Adams", "Carol Clark", "Dave Davis", "Erin Evans". That matches what the presence test already expects without any search in between. So I am not guessing at new stub data. The second call to the helper again expects only "Search results", "Dave Davis", because Carol's presence has no bearing on a search for "dave".

Some edge cases need care. Right after returning from the profile I assert that `ab_search_field` is still shown. The helper already asserts the results without waiting, which means the search state is intact at that moment, so the field should be too. Reading `text("ab_title")` right after the wait relies on the title being set along with the rows; the voice tab test reads it the same way right after its `open`. I do not press back from the unit at the end, because what the root of the directory tab does on back is tested elsewhere. Nothing the test needs requires a new import.

@@ -49,6 +49,14 @@
      * shown() reads its fragment manager.
      */
     private SytetixNavigationActivity nav;
+
+    /** Alice's own unit as the stub server first lists it: online people, then the offline section. */
+    private static final List<String> UNIT_ROWS =
+            Arrays.asList("4 West", "Alice Adams", "Dave Davis", "Erin Evans", "Offline", "Carol Clark");
+
+    /** The same unit once the stub server has marked Carol available. */
+    private static final List<String> UNIT_ROWS_ALL_ONLINE =
+            Arrays.asList("4 West", "Alice Adams", "Carol Clark", "Dave Davis", "Erin Evans");
 
     @Before
     public void atTheNavigationScreen() {
@@ -127,11 +135,11 @@
     public void theDirectoryIsBrowsedAndFollowsPresence() throws Exception {
         // Online people are listed first under the unit header, and offline people follow under
         // their own "Offline" header.
-        device.until(() -> users().equals(Arrays.asList("4 West", "Alice Adams", "Dave Davis", "Erin Evans", "Offline", "Carol Clark")));
+        device.until(() -> users().equals(UNIT_ROWS));
         stubbed.server.command("presence carol available");
         // Once the server marks the offline user available, they leave the offline section and
         // take their alphabetical place among the online people.
-        device.until(() -> users().equals(Arrays.asList("4 West", "Alice Adams", "Carol Clark", "Dave Davis", "Erin Evans")));
+        device.until(() -> users().equals(UNIT_ROWS_ALL_ONLINE));
         device.tap("tab_view_role");
         // The role view lists the unit's roles and counts the people online, which is three at
         // this point.
@@ -300,4 +308,25 @@
         device.tap("user_profile_call_button");
         declined();
     }
+
+    @Test
+    public void aSearchFromTheUnitIsCancelledBackToTheUnitAsItWas() throws Exception {
+        device.until(() -> users().equals(UNIT_ROWS));
+        // the unit's search results come back from the result opened, still under the search field
+        searchDaveAndComeBackFromHisProfile();
+        assertTrue(device.shows("ab_search_field"));
+        device.tap("ab_search_cancel");
+        // Cancelling restores the unit's own rows, offline section included, and its action bar.
+        device.until(() -> users().equals(UNIT_ROWS));
+        assertEquals("4 West", text("ab_title"));
+        assertFalse(device.shows("ab_search_field"));
+        assertTrue(device.find("ab_search").isShown() && device.find("ab_presence").isShown());
+        // The restored list still follows presence, as it does before any search.
+        stubbed.server.command("presence carol available");
+        device.until(() -> users().equals(UNIT_ROWS_ALL_ONLINE));
+        // A second search starts afresh and finds the same single person.
+        searchDaveAndComeBackFromHisProfile();
+        device.tap("ab_search_cancel");
+        device.until(() -> users().equals(UNIT_ROWS_ALL_ONLINE));
+    }
 }
